The data service test overrides the copied app home's settings without checking that the overrides take effect. A shipped broker URL without port 61616, or a user.properties without a final line break, starts the application wrongly configured. The setup should tolerate the missing line break and fail clearly before startup otherwise.

The setup takes `messaging.broker.url` from the shipped properties, calls `replace("61616", ...)` on it and appends three settings to `user.properties`. Both steps rest on silent assumptions. `String.replace` returns the same text when there is no match, so a shipped URL with port 61617 passes through unchanged and the broker is told to use its shipped port instead of the free one. The append starts directly with `data.servicing=true`, so it relies on the existing file ending in a line break. In either case `TestApp.start` still runs, and the mistake probably surfaces only later, as a missing connection or reply that says nothing about the settings.

For the URL, I assert that the shipped value contains `61616` before replacing it, and the message includes the URL. Comparing the URL before and after the replacement looks equivalent, but it is not: the operating system may hand out 61616 itself as the free port, and then an unchanged URL is correct. With the `contains` check, port 61617 stops the test at once, while a URL with port 61616 gives the same result as today.

For the append, I start the written text with a line break. Suppose the file ends in `a=x` with no line end. Today the result is the line `a=xdata.servicing=true`, so `a` becomes `xdata.servicing=true` and `data.servicing` is not set by that line. With the leading break, `a` stays `x` and `data.servicing` is `true`. If the file already ends in a line break, the only difference is a blank line, which `Properties.load` ignores. Inspecting the last byte first would avoid that blank line, but it adds a branch for no benefit.

I also load `user.properties` back and compare all three values before the application starts. This covers cases that the line break does not. The URL is read through `Properties`, which resolves escapes, but it is written raw, so a backslash in it would be lost on the next load. A last line ending in a backslash would still swallow the first setting as a continuation. Both now fail on the affected key. I read the file in a try-with-resources block, so that no open handle on it remains when the application starts.

@@ -6,6 +6,7 @@
  */
 package com.sl.surveyor.pdr;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import jakarta.jms.TextMessage;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,12 +64,25 @@
 		}
 		Properties shipped = new Properties();
 		shipped.load(Files.newInputStream(appHome.toPath().resolve("application.properties")));
+		String shippedUrl = shipped.getProperty("messaging.broker.url");
+		// Without this port number the replacement below would silently change nothing.
+		assertTrue(shippedUrl.contains("61616"), "no port 61616 in the shipped broker URL: " + shippedUrl);
 		// Only the port number in the shipped broker URL changes, and the rest of the URL is kept.
-		String url = shipped.getProperty("messaging.broker.url").replace("61616", Integer.toString(port));
+		String url = shippedUrl.replace("61616", Integer.toString(port));
 		// The settings are appended; Properties.load keeps the last value for a repeated key, so
-		// these override any earlier ones in user.properties.
-		Files.write(appHome.toPath().resolve("user.properties"), ("data.servicing=true\nmessaging.data-service=true\n"
+		// these override any earlier ones in user.properties. The leading line break keeps the
+		// first setting apart from a last line that has no line end.
+		Path userProperties = appHome.toPath().resolve("user.properties");
+		Files.write(userProperties, ("\ndata.servicing=true\nmessaging.data-service=true\n"
 				+ "messaging.broker.url=" + url + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		Properties written = new Properties();
+		try (InputStream in = Files.newInputStream(userProperties))
+		{
+			written.load(in);
+		}
+		assertEquals("true", written.getProperty("data.servicing"), "data.servicing");
+		assertEquals("true", written.getProperty("messaging.data-service"), "messaging.data-service");
+		assertEquals(url, written.getProperty("messaging.broker.url"), "messaging.broker.url");
 		TestApp.start(appHome);
 
 		Connection c = null;
